`predictBytes` handles its region of interest `{left, top, right, bottom}` badly in three ways.

- It only checks that the region's width and height fit within the frame size, not that the region lies inside the frame. A region hanging off the right or bottom edge, or lying wholly outside, is still passed to native inference with out-of-frame coordinates.
- A region only slightly larger than the frame is rejected outright instead of trimmed.
- Passing no region throws.

Callers should be able to pass no region to mean the whole frame. Any region should be trimmed to the frame's bounds, with an empty result only when nothing of it overlaps the frame.

Today `predictBytes` takes `roi` as `{left, top, right, bottom}` and computes `roiWidth = roi[2] - roi[0]` and `roiHeight = roi[3] - roi[1]`. It only proceeds when both are positive and `roiWidth <= src_w` and `roiHeight <= src_h`. Otherwise it returns an empty list. If the check passes, it sends `roi[0]`, `roi[1]`, `roiWidth` and `roiHeight` to either `nativePredictRGBABytes` or `nativePredictNV21Bytes`.

The check compares sizes, never positions. Take roi `{500, 400, 900, 600}` on a 640x480 frame. The width is 400 and the height 200, both within the frame size, so the check passes. The native call gets 500, 400, 400, 200, a rectangle spanning x 500 to 900 and y 400 to 600, well past the frame.

Worse, roi `{700, 0, 800, 100}` has width 100 and height 100 and also passes. The native side then receives a region that does not touch the frame at all. What the native code does with such coordinates is probably undefined, and I would rather it never has to find out.

The same check is also too strict in the other direction. Roi `{-100, 0, 700, 480}` has width 800, which exceeds 640, so the caller gets an empty list. Yet the frame holds a perfectly good 640x480 area of that region.

Finally, a caller that simply wants the whole frame must build `{0, 0, src_w, src_h}` itself. Passing null fails with a NullPointerException at the first array read. The wrapper in `OcrPredictor` hands its `roi` straight through to `predictBytes`, so every app-level caller inherits these rules.

The feature I want is proper region handling in this one method. A null region means the whole frame. Any other region is clipped to `0 <= left < right <= src_w` and `0 <= top < bottom <= src_h` before the native call. An empty list comes back only when the frame has no area or the clipped region has none.

I will put the normalisation in a small static helper, `clipRoi`, rather than inline arithmetic. That keeps `predictBytes` readable, and it lets a test exercise the geometry without any native code. The class loads its library only inside `loadNativeLibrary`, which the constructor calls, not in a static initialiser. So calling a static method of `OCRPredictorNative` from a test in the same package does not touch `System.loadLibrary`. For that reason the helper is package-private rather than private. It is not public, because it is not meant as API.

The helper returns a fresh array instead of writing into the caller's `roi`. Callers may reuse the same array across frames, and silently changing it would be a nasty surprise.

One alternative the code invites is to keep rejecting out-of-frame regions, just with a stricter check: require `roi[0] >= 0`, `roi[2] <= src_w`, and so on. That would stop bad coordinates reaching native code. But it keeps rejecting regions that overlap the frame usefully, such as a crop box a UI computed with a small margin. Clipping gives the caller the part of their region that actually exists. That is almost always what someone drawing a box over a camera preview means.

Another alternative is to swap reversed corners when right is less than left. I am not doing that. A reversed box is more likely a caller bug than an intent, and today it yields an empty list. Keeping that outcome avoids guessing.

The helper first returns null when `src_w <= 0` or `src_h <= 0`. Under the present lines such a frame also ends in an empty list, because `roiWidth <= src_w` cannot hold with a positive width. So that outcome stays the same. A null `roi` then becomes `{0, 0, src_w, src_h}`. Otherwise left and top are raised to at least 0, and right and bottom are lowered to at most `src_w` and `src_h`. If right is then not greater than left, or bottom not greater than top, the helper returns null. `predictBytes` turns a null from the helper into an empty list, exactly as the old failed check did.

A region array shorter than four entries still throws ArrayIndexOutOfBoundsException, as it does now. I am deliberately not turning that exception into an empty list, since that is outside this feature. Extra entries beyond the fourth remain ignored.

Working through the examples under the new lines, on a 640x480 frame:

- `{100, 200, 500, 400}` is untouched by clipping, and the native call still gets 100, 200, 400, 200, exactly as today.
- `{500, 400, 900, 600}` clips to `{500, 400, 640, 480}`, and the native call gets 500, 400, 140, 80 instead of 500, 400, 400, 200.
- `{-100, 0, 700, 480}` clips to `{0, 0, 640, 480}` and now reaches native inference with 0, 0, 640, 480 instead of returning an empty list.
- `{700, 0, 800, 100}` clips to left 700 and right 640. Since right is not greater than left, the result is an empty list instead of a native call on an off-frame box.
- A null roi gives 0, 0, 640, 480 instead of a NullPointerException.

One side benefit is that width and height are now computed from clipped values that lie between 0 and the frame size. The subtraction can no longer overflow on extreme inputs, which the raw `roi[2] - roi[0]` could in principle.

Beyond the helper and the validation block, the two native calls in the switch have to read the clipped `region` instead of `roi`. Otherwise the clipping would only affect the width and height while the origin still came from the raw array. The RGBA and NV21 branches must change together so that the two data formats behave identically.

The comment above the old check gives the `{left, top, right, bottom}` layout and the `{100, 200, 500, 400}` example as its whole description. It becomes incomplete once null and clipping exist, so I rewrite it to cover the null case and a clipped example. I also add a method comment on `predictBytes` stating the region contract. The class header comment describes the public methods, so it gains a sentence about the region too. Nothing else in the class changes: the constructor, `forwardBitmap`, `release` and the native declarations stay as they are.

A unit test should pin down `clipRoi` directly with these cases:

- null on a 640x480 frame gives `{0, 0, 640, 480}`;
- a region fully inside is returned unchanged, as a different array instance;
- each edge overhanging is clipped on its own;
- a region entirely outside on each side yields null;
- a zero-width or reversed region yields null;
- a frame with zero or negative width or height yields null even when the region is null.

A device-level test could additionally confirm that `predictBytes` with a null region produces the same results as an explicit full-frame region.

@@ -4,7 +4,9 @@
  * path and keeps the returned handle in nativePointer. forwardBitmap and predictBytes pass that
  * handle into native inference and copy the returned Response array into an ArrayList. release
  * frees the native side and zeroes the handle. The config's copy path must be set before
- * construction, because every model path is built from it.
+ * construction, because every model path is built from it. predictBytes takes a region of interest
+ * as {left, top, right, bottom}; a null region means the whole frame, and a region reaching past the
+ * frame is clipped to it before the native call.
  */
 package com.pelvaren.ocr.paddle;
 
@@ -110,28 +112,38 @@
                                                            int dt_longsize,
                                                            int src_w, int src_h, int left, int top, int right, int bottom);
 
+    /**
+     * Runs OCR on a region of a raw frame.
+     *
+     * @param roi region as {left, top, right, bottom}, with right and bottom exclusive; null means
+     *            the whole src_w x src_h frame. Parts of the region outside the frame are clipped
+     *            away, and an empty list is returned when nothing of it lies inside the frame.
+     */
     public ArrayList<Response> predictBytes(byte[] image, DataFormat dataFormat, int dt_longsize,
                                             int src_w, int src_h, int[] roi) {
-        // roi is read as {left, top, right, bottom}. For roi {100, 200, 500, 400} on a 640x480
-        // frame the width is 400 and the height 200, which passes the check, and the native call
-        // gets 100, 200, 400, 200.
-        int roiWidth = roi[2] - roi[0];
-        int roiHeight = roi[3] - roi[1];
-        if (!(roiWidth > 0 && roiHeight > 0 && roiWidth <= src_w && roiHeight <= src_h)) {
+        // roi is read as {left, top, right, bottom} and clipped to the frame. For roi
+        // {100, 200, 500, 400} on a 640x480 frame nothing is clipped and the native call gets
+        // 100, 200, 400, 200. For roi {500, 400, 900, 600} the region becomes
+        // {500, 400, 640, 480} and the native call gets 500, 400, 140, 80. A null roi on the same
+        // frame gives 0, 0, 640, 480.
+        int[] region = clipRoi(roi, src_w, src_h);
+        if (region == null) {
             return new ArrayList<>();
         }
+        int roiWidth = region[2] - region[0];
+        int roiHeight = region[3] - region[1];
         Response[] results;
         // RGBA goes to the RGBA entry point; every other format goes to the NV21 entry point.
         switch (dataFormat) {
             case RGBA:
                 results = nativePredictRGBABytes(
                         nativePointer, image, dt_longsize, src_w, src_h,
-                        roi[0], roi[1], roiWidth, roiHeight);
+                        region[0], region[1], roiWidth, roiHeight);
                 break;
             default:
                 results = nativePredictNV21Bytes(
                         nativePointer, image, dt_longsize, src_w, src_h,
-                        roi[0], roi[1], roiWidth, roiHeight);
+                        region[0], region[1], roiWidth, roiHeight);
                 break;
         }
         // A null array from native code becomes an empty list, so callers never get null here.
@@ -140,4 +152,32 @@
         }
         return new ArrayList<>(Arrays.asList(results));
     }
+
+    /**
+     * Turns a caller's region of interest into one that lies inside a src_w x src_h frame. The
+     * region is read as {left, top, right, bottom}, and a null region stands for the whole frame.
+     * Edges past the frame are moved onto it, so a non-null result always satisfies
+     * 0 <= left < right <= src_w and 0 <= top < bottom <= src_h. The caller's array is not changed.
+     *
+     * @return the clipped region as a new array, or null when the frame has no area or nothing of
+     * the region overlaps the frame
+     */
+    static int[] clipRoi(int[] roi, int src_w, int src_h) {
+        if (src_w <= 0 || src_h <= 0) {
+            return null;
+        }
+        if (roi == null) {
+            return new int[]{0, 0, src_w, src_h};
+        }
+        int left = Math.max(roi[0], 0);
+        int top = Math.max(roi[1], 0);
+        int right = Math.min(roi[2], src_w);
+        int bottom = Math.min(roi[3], src_h);
+        // A region that is reversed, empty, or entirely outside the frame ends up with no area
+        // after clipping.
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[]{left, top, right, bottom};
+    }
 }
